Leaving the album description screen with back or up asks for confirmation to abandon the text whenever the field is not blank, even if the user only opened the screen to read an existing description. Please let the user leave without being asked when the text matches the description the screen was opened with. Real edits should still prompt, and blank text should still leave directly.

confirmExit decides whether to ask by looking only at the trimmed content of the editor. If it is not empty, it builds a SimpleConfirmDialogFragment with the abandon text. That test answers "is there text?", not "is there anything to lose?". An album that already has a description arrives with text in the field, so the user is asked about abandoning something they never typed. The class comment confirms that back and up both take this path, so neither offers a quiet way out.

The missing piece is a comparison with the starting description, which the activity already keeps in albumDesc. I could keep a "touched" flag set by the text watcher instead, but that gives the wrong answer twice: typing a letter and deleting it would still count as a change, and a draft restored from an earlier visit would look untouched although it was never saved. Comparing the text itself handles both. A restored draft that differs from the description still prompts, and an edit undone by hand does not.

Take a description of "Our flat". Today, opening the screen and pressing back trims the field to "Our flat", finds it non-empty and shows the dialog. With the comparison, the field equals albumDesc and the screen just finishes. If the user makes it "Our flat 2", the texts differ, the existing check runs and the dialog appears as it does now. I compare the untrimmed text, so "Our flat " with a trailing space counts as an edit and still asks; that is the cautious side to err on. A missing description is treated as an empty string, so an untouched empty field counts as unchanged and leaves directly. A field holding only spaces falls through to the trimmed check, which already lets it exit without asking.

The draft cache needs some care. Every edit is written there, so someone who types and then restores the original wording leaves a draft identical to the description. A non-blank draft is preferred over the description when the screen is filled, so that leftover could later hide a newer description, for instance one changed from another device. For that reason the quiet exit calls clearInputCache before finishing. When nothing was typed this should be harmless, since a blank draft is not used for prefilling.

The baseline should also stay right after a save: AlbumImageListActivity puts the returned description back into its own Intent and passes that on the next time it opens this screen. Tests should pin an untouched description finishing with no dialog, a changed one showing the dialog and not finishing, a restored draft that differs still prompting, and a change that is typed and then reverted both finishing and leaving no draft behind. The class comment also has to say when the confirmation applies, because it currently reads as unconditional.

@@ -4,8 +4,9 @@
  * is a non-blank one, or else with the description passed in. A text watcher keeps the
  * remaining-character counter current and writes every edit to the draft cache. The save button
  * validates the text and sends an AlbumDesReq while a loading dialog shows. On success the draft
- * is cleared and the new description is returned as a RESULT_OK extra. Back and up both go through
- * a discard confirmation.
+ * is cleared and the new description is returned as a RESULT_OK extra. Back and up share one exit
+ * path, which asks for a discard confirmation only when the text is non-blank and differs from the
+ * description passed in.
  */
 package com.talvotro.welove.album;
 
@@ -235,9 +236,29 @@
 
 
     /**
-     * 如果输入内容不为空弹框，要求确定余，否则退出activity
+     * 输入内容是否与传入的相册描述不同
+     */
+    private boolean isDescriptionChanged(){
+        // The untrimmed text is compared, so an added space or line break counts as a change. A
+        // missing description is treated as empty text.
+        String originalDesc = albumDesc == null ? "" : albumDesc;
+        return !originalDesc.equals(binding.etDesc.getText().toString());
+    }
+
+    /**
+     * 如果输入内容不为空且已被修改则弹框确认，否则直接退出activity
      */
     private void confirmExit(){
+        // Text equal to the description passed in leaves nothing to discard, so the screen closes
+        // without asking.
+        if (!isDescriptionChanged()) {
+            // An edit that was typed and then undone is still stored as a draft. It is cleared so
+            // that it cannot hide a newer description the next time the screen opens.
+            clearInputCache();
+            finish();
+            return;
+        }
+
         // The text is trimmed, so whitespace-only input exits without asking.
         String textInfo = binding.etDesc.getText().toString().trim();
         if (!TextUtils.isEmpty(textInfo)) {
